Button labels with superscript or subscript text don't always get the extra padding and line spacing they need. The tags are only recognised when written exactly as lower-case `<sup>` or `<sub>`, so `<SUP>` or `<sub class="unit">` is laid out like plain text. A label containing both kinds also gets the smaller superscript spacing, which may be too tight for the subscript part. Recognise both tags in any letter case and with attributes, and use the subscript spacing when both occur. Labels with only a plain `<sup>` or `<sub>`, or neither, must keep their current layout.

The layout of a button label depends on `calculateTextViewProperties`, which looks at the raw HTML and returns a `TextPaddingValues` together with a Float line spacing. It recognises the tags with `text.contains("<sup>")` and `text.contains("<sub>")`. Both calls are literal, case-sensitive searches that include the closing angle bracket, so any other legal spelling of the opening tag falls through to the `else` branch, which gives zero padding and 1f.

HTML tag names are case-insensitive and an opening tag may carry attributes, so `<SUP>`, `<sup >` and `<sub class="unit">` are all ordinary markup. The same text goes to `htmlParser.parseText`, and that parser probably accepts these forms, although this still has to be checked. If it does, the label shows raised or lowered characters while the spacing assumes there are none. The layout check should therefore be no stricter than HTML itself.

The second problem is the order of the branches. Because `<sup>` is tested first, a label with both tags gets 1.2f, although subscript alone gets 1.6f. The padding is `TextPaddingValues(0, 8, 0, 8)` in both branches, so the line spacing is the only thing at stake. Subscript evidently needs the larger value, and a superscript elsewhere in the label doesn't reduce that need. Testing subscript first gives the mixed case 1.6f without a fourth branch or a new number.

For the detection I want one pattern per tag: the tag name, then optionally a whitespace character and anything up to the closing bracket, matched with `RegexOption.IGNORE_CASE`. Passing `ignoreCase = true` to `contains` would solve only the letter case. Shortening the search string to `<sup` would admit attributes, but it would also match any longer tag name that starts with those letters, such as `<support>`. Requiring either whitespace or `>` straight after the name avoids that. Inspecting the parsed result for spans is another possibility, but it would tie this mapper to whatever span types the parser produces, and a pattern on the source text stays closer to the present approach.

Two examples show the difference. For `x<sup class="note">1</sup>`, neither `contains` call succeeds today, so the result is `TextPaddingValues(0, 0, 0, 0)` and 1f; with the new patterns it is `TextPaddingValues(0, 8, 0, 8)` and 1.2f. For `CO<sub>2</sub> per m<sup>2</sup>`, the superscript branch wins today and gives 1.2f; with subscript tested first the spacing becomes 1.6f, and the padding stays `TextPaddingValues(0, 8, 0, 8)`.

Some inputs must not change. A label with only `<sup>` still gets 1.2f, one with only `<sub>` still gets 1.6f, and plain or empty text still gets zero padding and 1f. A closing tag on its own doesn't match, because the slash comes before the name, and escaped text such as `&lt;sup&gt;` doesn't match either, because it contains no real angle bracket. An attribute value that itself contains `>` does no harm: the pattern simply ends at the first `>`, and finding one match is enough.

I let `getTextData` do the matching and pass two booleans to `calculateTextViewProperties`. That function is then left with a single decision, namely which layout applies to which combination, and the precedence can be read directly from its branches. The patterns belong in a private companion object so that they are compiled once and not for every button. The function's comment, which says that `<sup>` is tested first, becomes false and has to be rewritten, and the file header should mention the wider matching and the precedence. `RichContentPartMapper` calls `richContentButtonItem(button, parentProperties)`, and nothing in that signature needs to move.

Tests should go through `richContentButtonItem` and check the padding and line spacing of the resulting text data. They should cover each tag in lower case, in upper case and with an attribute, and both tags together in either order with 1.6f expected each time. Plain text and a longer tag name such as `<support>` should both give zero padding and 1f, which guards against a pattern that is too loose.

@@ -1,7 +1,8 @@
 /*
  * Turns a button part into a button view item. The text of the first rich-text block is parsed as
  * HTML and always aligned left, and its padding and line spacing depend on whether it contains
- * superscript or subscript tags. The button's own placement prefers the parent's text alignment
+ * superscript or subscript tags, in any letter case and with or without attributes; subscript
+ * decides when both occur. The button's own placement prefers the parent's text alignment
  * over the button's and defaults to start. Its view properties are built by the properties mapper
  * from both the button's and the parent's properties.
  */
@@ -49,7 +50,10 @@
         }
 
     private fun getTextData(text: String): RichContentTextData {
-        val (vertical, lineHeight) = calculateTextViewProperties(text)
+        val (vertical, lineHeight) = calculateTextViewProperties(
+            hasSuperscript = SUPERSCRIPT_TAG.containsMatchIn(text),
+            hasSubscript = SUBSCRIPT_TAG.containsMatchIn(text),
+        )
         return RichContentTextData(
             spannable = htmlParser.parseText(text),
             textAlign = "left".parseAsTextAlignment(),
@@ -59,13 +63,16 @@
     }
 
     /**
-     * <sup> is tested first, so text containing both tags gets the 1.2f spacing; plain text gets
-     * zero padding and 1f.
+     * Subscript is tested first because it needs the larger spacing, so text containing both tags
+     * gets 1.6f; plain text gets zero padding and 1f.
      */
-    private fun calculateTextViewProperties(text: String): Pair<TextPaddingValues, Float> =
+    private fun calculateTextViewProperties(
+        hasSuperscript: Boolean,
+        hasSubscript: Boolean,
+    ): Pair<TextPaddingValues, Float> =
         when {
-            text.contains("<sup>") -> TextPaddingValues(0, 8, 0, 8) to 1.2f
-            text.contains("<sub>") -> TextPaddingValues(0, 8, 0, 8) to 1.6f
+            hasSubscript -> TextPaddingValues(0, 8, 0, 8) to 1.6f
+            hasSuperscript -> TextPaddingValues(0, 8, 0, 8) to 1.2f
             else -> TextPaddingValues(0, 0, 0, 0) to 1f
         }
 
@@ -73,4 +80,17 @@
      * Returns an empty string when there are no blocks or the first block has no data or text.
      */
     private fun getText(richText: RichContentTextList): String = richText.blocks.firstOrNull()?.data?.text.orEmpty()
+
+    private companion object {
+        /**
+         * Opening superscript tag. The name must be followed by whitespace or the closing bracket,
+         * so longer tag names that merely start with the same letters do not match.
+         */
+        val SUPERSCRIPT_TAG = Regex("<sup(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Opening subscript tag, matched by the same rules as [SUPERSCRIPT_TAG].
+         */
+        val SUBSCRIPT_TAG = Regex("<sub(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
